In related-books mode the exposure events (1213) are unreliable. Every time scrolling stops, all rows in view are reported again, so a user who nudges the list back and forth sends the same book many times. The first batch reports its first four items whether or not four rows are actually on screen. Row positions are treated as item indexes, and the last visible row is never counted.

Each loaded book should be reported once per loaded list, when its row is really on screen. A pull that replaces the list should start a new round. Analytics built on these events depends on those counts.

Exposure reporting happens in two places today. When the related-books request returns a batch at offset 0, the callback loops over the first Math.min(4, items.size()) items and calls reportExposure on each, right after assigning items. After that, onScrollStateChanged does the work. On SCROLL_STATE_IDLE it takes the list's first and last visible positions and reports items from the first up to, but not including, the last, skipping any index at or past items.size(). Nothing remembers what has already been sent.

That causes several separate faults. Repeated idle states send duplicates: if the list stops on the same rows five times, each of those books is reported five times. The opening four are a guess. On a tall screen six rows may be showing and two of them are never reported until the user scrolls. On a short screen fewer than four may be showing and books the user never saw are still counted. The loop also reads positions as item indexes. ListView positions include header views, and the pull-to-refresh list probably adds its loading layout as a header, so the indexes are likely shifted by one. Finally, the strict i < to bound drops the last visible row. And if the list settles before the first batch arrives, items is still null and items.size() throws.

Here is a concrete case, assuming one header. The user scrolls so that positions 3 to 8 are visible, which are items 2 to 7. The present loop runs i from 3 to 7, so it reports items 3 to 7. Item 2 is missed and nothing stops a repeat on the next stop. The new code subtracts getHeaderViewsCount, giving from 2 and to 7, includes both ends, and reports items 2 to 7. A second stop on the same rows reports nothing. With no header at all, the present loop over positions 0 to 5 reports items 0 to 4 and misses item 5, while the new one reports 0 to 5.

For de-duplication I keep a set of items already reported. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by identity. I don't know how UpdataItemBean defines equality, and keying on bookId would quietly merge two rows that happen to carry the same book. With identity, membership means exactly "this row object has been reported". Because a fresh load builds new bean objects, identity also gives the right reset behaviour. Even so, I clear the set explicitly when an offset-0 batch replaces items, so it doesn't keep the old list's beans alive.

I clear the set only when the list is actually replaced, not in onRefresh. A pull whose response is empty, an error, or not successful leaves the old items on screen. Forgetting their exposure at that point would let a later scroll report them a second time. Tying the reset to the replacement keeps "once per loaded list" literally true.

For the first batch, I report the rows that really are on screen instead of a fixed four. Right after notifyDataSetChanged the ListView has not laid the new rows out yet, so getLastVisiblePosition would still describe the old state. I therefore post the reporting to the list view. The layout pass that notifyDataSetChanged requests usually runs before a runnable posted afterwards, so the visible range is then current. I considered a global layout listener, but it fires on every layout and has to be removed again. A single post is simpler and matches how little this class needs.

The runnable is kept in a field so that a new batch can drop a still-pending run with removeCallbacks before posting again. A new onDestroyView removes it too, so a batch that lands just as the view goes away does not report later. The runnable also checks isAdded as a last guard. Scheduling happens after every successful related batch, not only the first. An appended batch whose rows become visible without further scrolling, for instance when the footer was already in view, is then reported too. The set keeps the already-reported rows from being sent again.

Both paths, the posted run and the idle state, call the same new method that reads the visible range, corrects for headers, and reports each unseen item. It returns early when items or listView is null, which removes the crash before the first batch. It uses the fragment's listView instead of the callback's view argument, since they are the same list and the posted run has no argument. Rows past items.size(), such as the load-more footer, are skipped as before, and getLastVisiblePosition below the first position, when there are no children, means the loop does not run.

reportExposure itself stays public and unchanged. The event id, the comma-joined payload and its trailing literal 2 are what the analytics side parses, so none of that moves. The VIP-zone branch never reported exposure and still does not. onScrollStateChanged keeps its fromPage check against the same literal, and scheduling happens only inside the related-books callback. The VIP-zone tabs are therefore unaffected.

Loading, offsets and the footer states are left untouched. In the related callback the replace-or-append logic, page = items.size(), setSeriesItems, notifyDataSetChanged and CommonUtils.updateStatus run in the same order. The only new calls are the set clear in the offset-0 branch and the scheduling after updateStatus, so what the related-books screen and the VIP area show, including the row text checked in their tests, is unchanged.

The class header comment claims only that items are reported as exposure events. I am sharpening it to say once per loaded list, when on screen. The old comment about the first four items goes away with the loop it described, and the comment above the idle loop is replaced by one about skipping rows already reported, while the new method carries a comment that describes the header shift and the inclusive range, with a worked example.

There are a few edge cases. If the same bean instance appears twice in a list, it is reported once; I accept that as correct for "once per row object". If the user pulls while old rows are shown and scrolls during the request, old rows already reported stay silent. When the new list lands, the set is cleared and the newly visible rows are reported by the posted run. If the fragment's view is destroyed and recreated while the fragment instance survives, items and the set survive with it. Rows already reported then stay unreported, which fits "once per loaded list".

A test should pin several things. With a related-books fragment and a recording stand-in for the analytics call, after the first batch settles, exactly the visible items are reported, each once. Forcing SCROLL_STATE_IDLE several times without moving sends nothing new. Scrolling to reveal more rows reports only the newly shown ones, including the last visible row. A pull that returns a fresh list reports the visible rows again. A pull that returns an empty batch does not. The VIP-zone mode should record no events at all.

@@ -5,7 +5,7 @@
  * reaching the end of the list while the footer waits, or tapping the footer, fetches the next
  * batch. The page field carries the item count already loaded, and each callback compares it with
  * the value captured at request time so that stale responses are dropped. In related-books mode,
- * items are reported as exposure events.
+ * each item is reported as an exposure event once per loaded list, when its row is on screen.
  */
 package com.valdazo.tanke.ui.vipArea;
 
@@ -44,8 +44,11 @@
 import app.util.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +73,23 @@
     public LinearLayout rootLayout;
     public int bookId;
     public String fromPage;
+    /**
+     * Items already sent as exposure events since the list was last replaced by an offset-0
+     * batch. Compared by identity, so a reload that returns the same book reports it again.
+     */
+    private final Set<UpdataItemBean> exposedItems = Collections.newSetFromMap(new IdentityHashMap<UpdataItemBean, Boolean>());
+    /**
+     * Reports the rows on screen once the list has laid out a new batch; kept in a field so a
+     * pending run can be dropped when a newer batch or the end of the view replaces it.
+     */
+    private final Runnable exposureAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                reportVisibleExposure();
+            }
+        }
+    };
 
 
     private void initViews(View view){
@@ -148,11 +168,9 @@
                         if (!recommendBeans.isEmpty()) {
                             if (page == 0) {
                                 items = recommendBeans;
-                                // The first batch reports exposure here for at most its first four
-                                // items; later rows are reported from onScrollStateChanged.
-                                for (int i = 0; i < Math.min(4, items.size()); i++) {
-                                    reportExposure(items.get(i));
-                                }
+                                // A replaced list starts a new round of exposure, so rows seen
+                                // before the pull are reported again when they reappear.
+                                exposedItems.clear();
                             } else {
                                 items.addAll(recommendBeans);
                             }
@@ -162,6 +180,9 @@
                             adapter.setSeriesItems(items);
                             adapter.notifyDataSetChanged();
                             CommonUtils.updateStatus(footerView, recommendBeans.size(), 8, true);
+                            // Exposure waits until the rows are laid out, so only rows actually on
+                            // screen count; rows reached later come from onScrollStateChanged.
+                            scheduleVisibleExposure();
                         }else {
                             // An empty batch sets the Logo status, so onScroll requests nothing
                             // more until a pull resets the list.
@@ -262,17 +283,38 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (TextUtils.equals(fromPage, "连载相关推荐")){
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                int from = view.getFirstVisiblePosition();
-                int to = view.getLastVisiblePosition();
-                // Covers rows from the first visible row up to, but not including, the last;
-                // positions past items, such as the footer, are skipped. From 2 to 6 reports items
-                // 2 to 5.
-                for (int i = from; i < to; i++) {
-                    if (items.size() > i) {
-                        reportExposure(items.get(i));
-                    }
-                }
-
+                // Rows already reported since the list was last replaced are skipped, so settling
+                // on the same rows again sends nothing.
+                reportVisibleExposure();
+            }
+        }
+    }
+
+    private void scheduleVisibleExposure() {
+        if (listView == null) {
+            return;
+        }
+        // Posted rather than run at once: the rows of a new batch exist only after the layout
+        // pass that notifyDataSetChanged requests. Only the latest pending run is kept.
+        listView.removeCallbacks(exposureAfterLayout);
+        listView.post(exposureAfterLayout);
+    }
+
+    private void reportVisibleExposure() {
+        if (items == null || listView == null) {
+            return;
+        }
+        // ListView positions count header views, such as a pull-to-refresh loading header, so
+        // they are shifted back to item indexes. Both the first and the last visible row count;
+        // the footer and anything past the loaded items are skipped. With one header, positions
+        // 3 to 8 report items 2 to 7.
+        int headers = listView.getHeaderViewsCount();
+        int from = Math.max(0, listView.getFirstVisiblePosition() - headers);
+        int to = listView.getLastVisiblePosition() - headers;
+        for (int i = from; i <= to && i < items.size(); i++) {
+            UpdataItemBean item = items.get(i);
+            if (item != null && exposedItems.add(item)) {
+                reportExposure(item);
             }
         }
     }
@@ -292,4 +334,13 @@
         // footerView and refreshListView.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A run posted for a batch that arrived just before the view went away is dropped.
+        if (listView != null) {
+            listView.removeCallbacks(exposureAfterLayout);
+        }
+        super.onDestroyView();
+    }
 }
